When a medical history row shows a placeholder, or a date for a record that carries none, nothing in the log says so, and incomplete data is hard to trace. Make the log say which of name, intensity, comment and wasAt are null or empty for a row. Never log the values, which are medical data, and don't repeat the report on every scroll. What the row displays must not change.

Today bind fills the row silently. As its own comment says, name, intensity and comment go through StringUtilsKt.isNullOrEmpty, and a null or empty one gets the placeholder. The date is parsed from getWasAt and then formatted. On screen, a record that the user left half empty looks the same as one that lost its fields on the way in. Both list builders that create these items pass them through RecordResponseKt.toRecord with a list of types, so a gap probably comes from either the response or that mapping. The log should help narrow it down.

The date matters most. A placeholder at least admits that something is absent, whereas an empty wasAt probably still yields a plausible date, since the parser seems to have a fallback; that still has to be checked. I therefore treat the two cases differently: a debug line for the three text fields, which a user may well leave blank, and a warning for wasAt. I report before any view is filled, so that the message is already out if parsing a null date fails.

I reuse StringUtilsKt.isNullOrEmpty for the check, so the log and the placeholder rule agree on what counts as empty. Logging from the constructor would fire once without extra state, but it would cover records that are never displayed and would have no row position to name. Logging in bind has the opposite problem, because a recycled list binds the same item repeatedly. A boolean on the item settles that: the first bind reports and later ones return at once. A list rebuilt with new items reports again, which is reasonable because the data may have changed.

Take an item bound at position 3 with a filled name, an empty intensity, a null comment and an empty wasAt. At present the log gets nothing. With the change it gets the debug line "Row 3 shows placeholders for: intensity comment" and the warning "Row 3 has no wasAt; any date shown is not from the record". An item with all four fields filled logs nothing at all. Only field names and the position go out, never contents, since this is health data. The position is the one at first bind, so it can go stale if the list shifts later. I also keep the tag shorter than the class name, which at 24 characters exceeds the 23-character limit that older Android versions put on log tags.

One gap remains: a wasAt that is present but malformed is not reported, because the check looks only for null or empty, and detecting a failed parse belongs in the parser. A test should pin down the two messages for the mixed record, silence for a complete one, silence on a second bind of the same item, and that no field value appears in any message.

@@ -6,6 +6,7 @@
  */
 package app.medicalhistory;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,11 @@
 import app.attrs.ViewIds;
 
 public final class MedicalHistoryRecordItem extends Item {
+    private static final String TAG = "MedicalHistoryItem";
+
     private final HistoryRecord record;
     private final Function1<HistoryRecord, Unit> onClick;
+    private boolean missingFieldsLogged;
 
     public MedicalHistoryRecordItem(HistoryRecord record, Function1<? super HistoryRecord, Unit> click) {
         super();
@@ -52,9 +56,37 @@
         item.onClick.invoke(record);
     }
 
+    /**
+     * Logs, on the first bind of this item only, which record fields are null or empty. Only field
+     * names are written: the values are medical data and stay out of the log.
+     */
+    private void logMissingFields(int position) {
+        if (this.missingFieldsLogged) {
+            return;
+        }
+        this.missingFieldsLogged = true;
+        StringBuilder placeholders = new StringBuilder();
+        if (StringUtilsKt.isNullOrEmpty(this.record.getName())) {
+            placeholders.append(" name");
+        }
+        if (StringUtilsKt.isNullOrEmpty(this.record.getIntensity())) {
+            placeholders.append(" intensity");
+        }
+        if (StringUtilsKt.isNullOrEmpty(this.record.getComment())) {
+            placeholders.append(" comment");
+        }
+        if (placeholders.length() > 0) {
+            Log.d(TAG, "Row " + position + " shows placeholders for:" + placeholders);
+        }
+        if (StringUtilsKt.isNullOrEmpty(this.record.getWasAt())) {
+            Log.w(TAG, "Row " + position + " has no wasAt; any date shown is not from the record");
+        }
+    }
+
     @Override
     public void bind(GroupieViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        logMissingFields(position);
         // Name, intensity and comment go through StringUtilsKt.isNullOrEmpty, so an empty string
         // gets the placeholder just as null does. The date is parsed from getWasAt by StringDateKt
         // and then formatted by CalendarUtils.
